Looking up a time zone by id does not tell the caller when the id is missing. A null composite id ends in a bare NullPointerException, while a null plain id, or a composite id lacking its id or its server id, is accepted without complaint and becomes a condition on null. We want every such lookup, including the factory that takes a composite id, to fail at once with an IllegalArgumentException whose Spanish message says what is missing and, for an incomplete composite id, shows the other part. Lookups with complete ids must behave as they do now.

The two constructors that search by id trust whatever they receive. The one taking a Long builds a paginador of 1 and 1, then hands idDeEntidad straight to compararPorIgual. The one taking an IDCompuestoDAO does the same with getId and then getIdDeServidor. Neither looks at the values first, so a missing id is either a crash with no explanation or not an error here at all.

The crash is the composite case. A comment there already admits that idDeEntidad must not be null because getId is called on it, but the code only enforces that by dereferencing it. Whoever passes null gets a NullPointerException that carries no words of ours about a search, an id or ZonaHorariaDAO. The factory buscarTodos that takes an IDCompuestoDAO forwards its argument to this constructor, so it inherits the same failure one frame further away from the caller.

The quieter case bothers me more. With a null Long, or a composite id whose id or server id is null, these constructors finish normally and return a criterion holding a comparison against null. What compararPorIgual does with null is decided elsewhere; probably the query finds nothing, or the trouble surfaces much later when it is built. Either way a programming mistake can be taken for a time zone that does not exist, and nothing in these constructors says otherwise.

Two inputs make the difference concrete. Take a composite id with id 15 and a null server id. Under the present lines the constructor adds an equality on 15 and another on null, and returns. Under the new lines it throws IllegalArgumentException with the text "No se puede buscar ZonaHorariaDAO por id: el id compuesto no tiene id de servidor (id: 15)". Now take a null Long: today it is passed on to compararPorIgual, and afterwards the text ends in "el id de la entidad es null".

I choose IllegalArgumentException because the fault is in the argument, and because it is unchecked and comes from the standard library. ExcepcionGeneral is already declared by these constructors and would be the other candidate, but it is presumably the type callers handle for failures of the search itself, and a missing id is a mistake to correct in the calling code. Using one type for all the cases also means the null composite id stops being a NullPointerException. That is a visible change for anyone who catches that type, and the Javadoc has to state it.

The check itself is a small private static method that takes the value and the reason and puts the common opening in front of the reason. It takes Object and returns nothing on purpose. The existing compararPorIgual calls stay exactly as they are, with the same argument expressions, so whichever overload they resolve to today is the one they keep. Returning the value through a helper would be shorter, but it could disturb that resolution for the server id, whose type I would rather not assume.

Java requires the call to the other constructor to come first, so the checks run right after it. That costs a paginador and a half-built object that is thrown away, which is harmless. What matters is that all parts of the composite id are verified before either id condition is attached. The null check on the composite id itself has to come first, since the later messages read its two parts.

When one part is missing, the message shows the other one, because that is usually the best clue to which record the caller had in hand. If both are null, the id check fires first and the text reads "el id compuesto no tiene id (id de servidor: null)", which reveals both gaps at once. I am not testing for zero or negative ids: nothing in these constructors says such values are invalid, and refusing them would be a guess.

The one point to check before relying on this is whether any caller deliberately passes a composite id without a server id. The existing comment says both parts are required to match, so I treat that as a mistake, not as a looser search. The DispositivoDeRegistroDelPersonal criterion is not affected: it creates its zonaHoraria criterion from a parent criterion, a class name and an attribute name, and no id is involved. The description at the top should also mention the rejection, since it summarises what the id constructors do.

Tests should pin down four refusals: a null Long, a null composite id, a composite id without its id and one without its server id, each asserting the exception type and the message. The null composite id is worth repeating through buscarTodos, with a typed variable so that the overload is unambiguous. A complete pair such as 15 and a valid server id should still build a criterion with both conditions.

@@ -4,7 +4,8 @@
  * ...Inicializado getter or its setter assigns it, and getAtributosTipoAtomico adds only the
  * non-null ones after the parent's entries. The no-argument, paginador, int and id constructors
  * all end in the two-argument paginador constructor, which adds the baja logica condition unless
- * told not to. The id constructors also cap results at 1 and match on the id, and the static
+ * told not to. The id constructors also cap results at 1 and match on the id, rejecting a missing
+ * id or server id with an IllegalArgumentException that says which one is absent, and the static
  * buscarTodos factories choose the cap and the inclusion of inactive entities.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netFingerPrint;
@@ -62,19 +63,36 @@
   //end::constructorDeEstadoDePaginador[]
 
   //tag::constructorDeIdDeEntidad[]
+  /**
+   * Searches for a single entity by its id alone.
+   *
+   * @throws IllegalArgumentException if idDeEntidad is null
+   */
   public CriterioDeBusquedaDeZonaHorariaDAO(Long idDeEntidad) throws ExcepcionGeneral
   {
     // The chain caps results at 1 and keeps the baja logica condition, so an entity with baja
     // logica set is not returned by id.
     this (new EstadoDePaginador(1,1));
+    exigirValorParaBusquedaPorId(idDeEntidad, "el id de la entidad es null");
     this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
   }
 
+  /**
+   * Searches for a single entity by its id and its server id.
+   *
+   * @throws IllegalArgumentException if idDeEntidad is null, or if its id or its server id is null
+   */
   public CriterioDeBusquedaDeZonaHorariaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
   {
     this (new EstadoDePaginador(1,1));
-    // idDeEntidad must not be null because getId is called on it, and the id and the server id are
-    // both required to match through AND.
+    // The id and the server id are both required to match through AND, so all parts are checked
+    // before either condition is added. Each message shows the part that is present, to help
+    // locate the entity that was being searched for.
+    exigirValorParaBusquedaPorId(idDeEntidad, "el id compuesto es null");
+    exigirValorParaBusquedaPorId(idDeEntidad.getId(),
+                                 "el id compuesto no tiene id (id de servidor: " + idDeEntidad.getIdDeServidor() + ")");
+    exigirValorParaBusquedaPorId(idDeEntidad.getIdDeServidor(),
+                                 "el id compuesto no tiene id de servidor (id: " + idDeEntidad.getId() + ")");
     this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
     this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
   }
@@ -144,6 +162,11 @@
     return CriterioDeBusquedaDeZonaHorariaDAO.buscarTodos();
   }
 
+  /**
+   * A missing or incomplete id is an error here, not a search without that condition.
+   *
+   * @throws IllegalArgumentException if id is null, or if its id or its server id is null
+   */
   public static CriterioDeBusquedaDeZonaHorariaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
   {
     // Despite the name, this matches a single id pair with a cap of 1.
@@ -162,6 +185,23 @@
     return new CriterioDeBusquedaDeZonaHorariaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
   }
   //end::metodosPublicosEstaticos[]
+
+  //tag::validaciones[]
+  /**
+   * Stops a search by id when a value it needs is missing, instead of letting a comparison with
+   * null be added to the criterion.
+   *
+   * @param valor the id, or the part of it, that must be present
+   * @param motivo what is missing, used as the end of the error message
+   */
+  private static void exigirValorParaBusquedaPorId(Object valor, String motivo)
+  {
+    if (valor==null)
+    {
+      throw new IllegalArgumentException("No se puede buscar ZonaHorariaDAO por id: " + motivo);
+    }
+  }
+  //end::validaciones[]
 
   //tag::getterescriteriosDeBusqueda[]
   @Override
